When the media pager opens without a picture holder in its arguments, it asks the picture worker once, while its view is created. If the worker has nothing yet, the pager is set up with null lists and stays that way for the life of that view, even when the pictures arrive a moment later.

The pager should stay empty until the worker has pictures, then show them without the user leaving the screen. It should look for them only while the screen is started. Pictures passed in the arguments must still appear at once, as they do today.

The pager gets its pictures in onViewCreated and nowhere else. If mediaPictures was read from the arguments, both lists come from that holder. Otherwise they come from getHighResPictures and getLowResPictures, which fall back on the worker. The header comment says plainly that either list can be null when no worker or holder exists yet, and the lists go to MediaPagerAdapter as they are, null included.

So the cause is one of timing. The worker is asked a single time per view, and its answer at that instant is final for that view. The existing comment says the read happens each time the view is created, which means a late response is noticed only if the view happens to be built again. What MediaPagerAdapter does with two null lists is its own business and I have not checked it; at best it probably shows no pages.

Take a worker that applies its response 1100 ms after the fragment starts. Under the present lines, highResImages and lowResImages are both null in onViewCreated, an adapter is built around them, and nothing in this code replaces it afterwards. With the new behaviour, the read in onViewCreated finds nothing and leaves the pager without an adapter. The fragment asks again in onStart and then roughly every 250 ms, so the read at about 1250 ms finds the lists and the pages appear.

The second example is the one that must not move. With a holder in the arguments containing three high-resolution and three low-resolution pictures, the present code hands those six pictures to the adapter during onViewCreated. The new code still does this during onViewCreated, because the first attempt to fill the pager is made there. The later call from onStart sees that an adapter is set and returns without touching the pager, so no timer is ever started.

The cleanest trigger would be a callback from the worker when it applies a response. That needs a change in HotelPictureWorkerFragment and in whatever else deals with it, and I would rather not widen this work that far. Watching the fragment manager would not help either: it could tell me that a worker was added, but not that its response has come in. Asking again at a short interval needs only the two getters this fragment already calls, and the cost is small, since each attempt is probably little more than a lookup by tag.

I choose 250 ms because a delay of a quarter of a second after the response is hardly noticeable on a screen that was empty anyway, while eight lookups a second are negligible. I set no upper limit on the number of attempts. A slow network can take longer than any limit I would pick, and giving up would bring back the same stuck screen. The natural limit is the lifecycle: onStop removes the pending task, and onStart begins again with an immediate attempt, which also catches pictures that arrived while the fragment was stopped.

The timer runs through a Handler on the main looper. Posting on the pager itself would save a field, but a view that is not yet attached to a window queues its messages differently on older platform versions, and I want removal in onStop to be dependable. Since the task runs only between onStart and onStop, getActivity is available whenever it fires, and all reads happen on the main thread.

The order of the setup has to change, because the indicator refuses a pager that has no adapter: UnderlinePageIndicator throws from setViewPager in that case. The page transformer, the lookup of the indicator and the switching off of its fading do not depend on pictures, so they stay in onViewCreated and run once per view. Connecting the indicator moves to the point where the adapter has just been set. Until then the indicator has no pager and draws nothing, which suits an empty screen.

Restored state deserves a thought, because the adapter can now arrive after the view state has been given back. ViewPager copes with that: it keeps the restored page and applies it once an adapter is set. The indicator is connected after that jump and would miss the event, so I pass it the pager's current item explicitly. If the user was on page 5 before the view was rebuilt, both should agree on page 5 even when the pictures come late. For a fresh view the value is simply 0. One small loss remains: if state is saved again while the pager is still waiting, the pager has probably only page 0 to save.

I treat the worker as not ready only when both lists are null. If just one is null, the pair is passed on as it is today, since a response with only one resolution may be legitimate and MediaPagerAdapter already receives such pairs. An empty list counts as an answer too, so a hotel without pictures ends the waiting. The check sits in the worker branch only, so a holder from the arguments is never held back, whatever its lists contain.

Whether a view has been filled is read from the pager's adapter and not from a separate flag. A rebuilt view brings a new ViewPager from onCreateView, and with it a fresh start, so there is nothing to reset. It also keeps the present rule that each new view reads the worker afresh, because I do not copy the worker's lists into mediaPictures. MediaPagerActivity puts the fragment in place under MediaPagerFragment.TAG with the plain constructor, and neither of those changes.

Tests should pin down four things. With a holder in the arguments, the adapter is set by the end of onViewCreated. With a worker that has nothing, the pager has no adapter after onStart, and gains one once the worker has lists and the looper has advanced by 250 ms. After onStop, advancing the looper sets no adapter even if lists are present, and the next onStart sets it at once. Finally, a single null list from the worker still leads to an adapter, as it does now.

@@ -2,11 +2,14 @@
  * Shows high- and low-resolution hotel pictures in a ViewPager with a depth page transformer and
  * an underline indicator. The pictures come from a holder in the fragment arguments. Without one,
  * they are taken from the HotelPictureWorkerFragment found by its tag in the activity's fragment
- * manager. Either list can then be null if no worker or holder exists yet.
+ * manager. If the worker has no pictures yet, the pager stays empty and the worker is asked again
+ * at short intervals while the fragment is started.
  */
 package com.garnolor.android.hoteldetail.media;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -32,16 +35,32 @@
      */
     private static final int PAGER_OFF_SCREEN_LIMIT = 4;
 
+    /**
+     * Pause in milliseconds before the worker is asked again for pictures it did not have yet.
+     */
+    private static final long PICTURES_RETRY_DELAY = 250;
+
     public static final String TAG = MediaPagerFragment.class.getSimpleName();
 
     private ViewPager mediaPager;
+    private UnderlinePageIndicator indicator;
     private MediaPictureHolder mediaPictures;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bindPicturesTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!bindPictures()) {
+                retryHandler.postDelayed(this, PICTURES_RETRY_DELAY);
+            }
+        }
+    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // If no holder is stored under the key, mediaPictures stays null and onViewCreated
+            // If no holder is stored under the key, mediaPictures stays null and bindPictures
             // uses the worker fragment.
             mediaPictures = BundleUtils.fromBundle(getArguments(), MediaPictureHolder.class, "media_pictures");
         }
@@ -59,10 +78,43 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // false keeps the normal drawing order of pages.
+        mediaPager.setPageTransformer(false, new DepthPageTransformer());
+        indicator = (UnderlinePageIndicator) view.findViewById(R.id.array_dots);
+        // With fading off, the underline stays visible.
+        indicator.setFades(false);
+
+        // Pictures that are already there show at once. Waiting for others begins in onStart.
+        bindPictures();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first attempt is immediate, so pictures that arrived while stopped show up here.
+        bindPicturesTask.run();
+    }
+
+    @Override
+    public void onStop() {
+        retryHandler.removeCallbacks(bindPicturesTask);
+        super.onStop();
+    }
+
+    /**
+     * Fills the pager of the current view, at most once per view.
+     *
+     * @return false if the worker has no pictures yet and has to be asked again
+     */
+    private boolean bindPictures() {
+        if (mediaPager.getAdapter() != null) {
+            return true;
+        }
+
         final ArrayList<HRSHotelPicture> highResImages;
         final ArrayList<HRSHotelPicture> lowResImages;
 
-        // The fallback reads from the worker each time the view is created, so it picks up the
+        // The fallback reads from the worker anew for each created view, so it picks up the
         // latest applied response.
         if (mediaPictures != null) {
             highResImages = mediaPictures.getHighResPictures();
@@ -70,18 +122,20 @@
         } else {
             highResImages = getHighResPictures();
             lowResImages = getLowResPictures();
+            // A single missing list is passed on. Only when both are missing is it too early.
+            if (highResImages == null && lowResImages == null) {
+                return false;
+            }
         }
 
         // Both lists go to the adapter as they are, null included.
         final MediaPagerAdapter adapter = new MediaPagerAdapter(getActivity(), highResImages, lowResImages);
         mediaPager.setAdapter(adapter);
 
-        // false keeps the normal drawing order of pages.
-        mediaPager.setPageTransformer(false, new DepthPageTransformer());
-        final UnderlinePageIndicator indicator = (UnderlinePageIndicator) view.findViewById(R.id.array_dots);
-        // With fading off, the underline stays visible.
-        indicator.setFades(false);
-        indicator.setViewPager(mediaPager);
+        // The indicator rejects a pager without an adapter, so it is connected only now. The pager
+        // may already have jumped to a restored page, which the indicator has to be told.
+        indicator.setViewPager(mediaPager, mediaPager.getCurrentItem());
+        return true;
     }
 
     private ArrayList<HRSHotelPicture> getHighResPictures() {
